Typing in the login form does more work than it needs to. Each character entered in the email or password field re-runs the composition of the whole form, including the other field and the button, and repeats setup that does not depend on the text, such as label lookup and field layout. Typing is this screen's hot path, so a keystroke should only recompose the text field being edited. Appearance, error display, password masking and the values handed over on login must stay as they are, and the existing public composables must keep working for current callers.

The cost comes from where the text is read. LoginForm calls EmailLayout(uiState, emailInput) and PasswordLayout(passwordInput, ...), so both strings are evaluated as arguments in the form's own body. Compose records a state read against the scope in which it happens, and the layout around these calls is an inline Column, which probably gives the reads no narrower scope than LoginForm itself. Every change to either string therefore invalidates the form, not just the field that changed.

Take an empty form and type "a" into the email field. emailInput goes from "" to "a", and LoginForm runs again because it read that value. It calls EmailLayout with "a", calls PasswordLayout with the unchanged "", and passes over the button. Whether the password side can be skipped at that point depends on whether Compose treats AppState as stable, which still has to be checked. If it does not, the password field may be recomposed for a character that never concerned it.

The work continues further down. EmailLayout runs again because its String parameter changed, and it looks up the email label with stringResource once more. MyTextField then builds a new padding and fillMaxWidth chain, although the 16, 16 and 32 dp values never vary. On the password side the same path also constructs a new PasswordVisualTransformation for each character while the password is masked. None of these results depends on the text that was typed.

The fix I want is to move the read down to the one place that needs the string, the value argument of OutlinedTextField. If the form passes a lambda such as { emailInput } instead of the string, evaluating the argument list no longer reads the state. The read happens when the innermost composable calls the lambda, so that composable's scope is the one that gets invalidated. The layers above it hold the same lambda before and after a keystroke and have no reason to run.

With that shape, typing "a" changes emailInput from "" to "a" and invalidates only the LoginTextField behind the email input. It calls value(), gets "a", and hands that to OutlinedTextField. LoginForm, EmailField, PasswordField and the password's LoginTextField have not read the email text, so the keystroke does not invalidate them. The label lookup and the choice of visual transformation sit in EmailField and PasswordField, so they drop out of the typing path without any caching of their own.

I considered passing the MutableState objects down instead of lambdas. That would also defer the read, but it would give the fields write access to the holder and blur the split described at the top of the file, where fields report edits back through callbacks. A getter lambda beside the existing onValueChanged keeps data going down and events coming up. It also lets the state declarations in LoginForm stay as they are.

Wrapping the existing calls in small scopes that each read one string would be a smaller step. It would keep the form and the other field out of the update, but EmailLayout and MyTextField would still run on every character, with the label lookup and the modifier chain included. Since the aim is for a keystroke to touch only the text field itself, I prefer to carry the lambda all the way down.

EmailLayout, PasswordLayout and MyTextField are public and take a plain String, so I cannot simply change their parameter types. Each keeps its signature and forwards to a private counterpart, with { value } as the getter. For such a caller a new string means a new lambda, so the inner composables run again as they do today. Those callers get the same field, and the saving goes to the form, which is where the typing happens. The cost is a few thin forwarding functions, which I accept in exchange for compatibility.

The private composables take hasError as a Boolean rather than the whole AppState. The fields use nothing else from it, and a Boolean is always comparable, so the stability question no longer affects whether a field can be skipped. AppState probably carries other data too. In that case a new instance whose hasError is still false would re-run the form but give both fields equal arguments. When hasError goes from false to true, both fields receive true and both show the message, as the comment beside that text describes.

Moving the hasError read out of the supportingText lambda into the callers does not lose updates. If the flag arrives through a new AppState, the form runs with the new parameter. If the property is itself backed by Compose state, reading it in the form's body still registers the read. The supportingText slot is still supplied whether or not there is an error, so I expect no change in the space reserved beneath the field.

The modifier chain is the one piece of constant setup left in the innermost composable, which still runs per character. I hoist it to a private top-level FieldModifier with the same start, end and bottom padding followed by fillMaxWidth. It depends on nothing from the composition, so sharing one instance between the fields is safe. PasswordVisualTransformation needs no such constant, because PasswordField does not run while someone types. It is constructed again only when that composable runs for another reason, such as a tap on the visibility icon.

The details that affect appearance have to be left alone. The fields pass an empty leadingIcon lambda rather than null, and replacing it with null could alter the field's inner layout, so it stays. The passwordVisible state keeps its initial false and now lives in PasswordField, which stays in composition while text changes, so typing does not reset it. Two comments would become wrong: the file header names MyTextField as the composable that draws both fields, and the note in the error branch says that the fields share uiState. Both need to describe the new arrangement.

Tests should first pin what the user sees. Entering "a@b" and "pw" should display in the respective fields and reach the login callback as exactly those two strings. With hasError true there should be two error texts, and with false none. Revealing the password and then typing another character should leave it revealed. A direct call to EmailLayout with "abc" should show "abc", and passing "abcd" afterwards should show that, which guards the forwarding versions against a stale captured value.

The recomposition behaviour is harder to assert without putting counters into production code. I would check it with the layout inspector's recomposition counts: while typing an email, the form and the password field should stay flat and the email text field should rise. A short comment beside the lambdas in LoginForm is also worthwhile, since passing the string directly again would look like a harmless simplification and would quietly bring the cost back.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose login form whose email and password text lives as state in LoginForm and flows
- * down to the fields, which report each edit back through callbacks. Both fields are drawn by
- * MyTextField, so they share layout, single-line input and an error line that appears under each
- * one whenever the passed AppState has hasError set. Pressing the button hands the current strings
+ * down to the fields as lambdas, so that a keystroke recomposes only the field being typed into.
+ * The fields report each edit back through callbacks. Both are drawn by LoginTextField, so they
+ * share layout, single-line input and an error line that appears under each one whenever the
+ * passed AppState has hasError set. Pressing the button hands the current strings
  * to the caller, which decides what a login attempt does and whether to set the error flag.
  */
 package de.tormetra.safebagscanner.ui.login
@@ -39,6 +40,11 @@
 import de.tormetra.safebagscanner.R
 import de.tormetra.safebagscanner.ui.AppState
 
+// Shared by every field and never changing, so it is built once instead of on each keystroke.
+private val FieldModifier = Modifier
+    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+    .fillMaxWidth()
+
 /**
  * The form only reads hasError and reports clicks, so the error line stays until the caller's
  * state changes.
@@ -60,8 +66,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        EmailLayout(uiState, emailInput) { emailInput = it }
-        PasswordLayout(passwordInput, { passwordInput = it }, uiState)
+        // Reading the inputs here would recompose the whole form on every keystroke, so each
+        // field gets a lambda and does the read itself.
+        EmailField(
+            hasError = uiState.hasError,
+            value = { emailInput },
+            onValueChanged = { emailInput = it }
+        )
+        PasswordField(
+            hasError = uiState.hasError,
+            value = { passwordInput },
+            onValueChanged = { passwordInput = it }
+        )
         // The button passes the raw field values on unchanged; empty or blank strings are not
         // filtered here.
         ElevatedButton(
@@ -82,8 +98,18 @@
     value: String,
     onValueChanged: (String) -> Unit
 ) {
-    MyTextField(
-        uiState = uiState,
+    EmailField(uiState.hasError, { value }, onValueChanged)
+}
+
+/** Passes value on without calling it, so typing does not recompose this level. */
+@Composable
+private fun EmailField(
+    hasError: Boolean,
+    value: () -> String,
+    onValueChanged: (String) -> Unit
+) {
+    LoginTextField(
+        hasError = hasError,
         value = value,
         visualTransformation = VisualTransformation.None,
         onValueChanged = onValueChanged,
@@ -94,12 +120,22 @@
 
 @Composable
 fun PasswordLayout(value: String, onValueChanged: (String) -> Unit, uiState: AppState) {
+    PasswordField(uiState.hasError, { value }, onValueChanged)
+}
+
+/** Like EmailField, this leaves the read of value to LoginTextField. */
+@Composable
+private fun PasswordField(
+    hasError: Boolean,
+    value: () -> String,
+    onValueChanged: (String) -> Unit
+) {
     // This starts false, so the password is masked when first shown; each icon tap flips it, and
     // the recomposition swaps both the transformation and the icon.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    MyTextField(
-        uiState = uiState,
+    LoginTextField(
+        hasError = hasError,
         value = value,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         onValueChanged = onValueChanged,
@@ -130,19 +166,42 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
+    LoginTextField(
+        hasError = uiState.hasError,
+        value = { value },
+        visualTransformation = visualTransformation,
+        onValueChanged = onValueChanged,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * The only place that calls value, which makes this the scope that recomposes on a keystroke.
+ * Work that does not depend on the text belongs in the callers.
+ */
+@Composable
+private fun LoginTextField(
+    hasError: Boolean,
+    value: () -> String,
+    visualTransformation: VisualTransformation,
+    onValueChanged: (String) -> Unit,
+    label: String,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChanged,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-            .fillMaxWidth(),
+        modifier = FieldModifier,
         label = { Text(label) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            if (uiState.hasError) {
-                // Because both fields receive the same uiState, one error flag puts this message
-                // under email and password alike.
+            if (hasError) {
+                // LoginForm passes the same hasError to both fields, so one error flag puts this
+                // message under email and password alike.
                 Text(
                     text = stringResource(R.string.loginTextFieldErrorText),
                     modifier = Modifier
